The video frame flash currently wipes out whatever has already been drawn beneath it on the same canvas. The whole screen is painted solid white first, and the inner area is then overwritten with the translucent flash color, so that color never tints the picture under it. The flash should look like a light translucent tint over the existing content, surrounded by the same white border along the screen edge. The border's width and corner shape and the tint's color and strength should stay as they are, and existing callers should not need to change.

The frame has two visible parts: a white border along the screen edge and a translucent area inside it. Today onDraw gets there by filling all of screenRect with white and then drawing flashRect as a rounded rect in PorterDuff SRC mode, with alpha 52. SRC is there so that the translucent color replaces the white and does not blend into it. As far as the white goes, that works.

The trouble is that neither step is limited to the white. The opaque fill covers everything already on the canvas, and SRC then writes the flash color and its alpha straight into the destination. If another view has drawn a picture into the same canvas, the picture is gone from the inner area. What remains is a pixel with alpha 52, and what the user finally sees there depends on whatever lies behind that surface. A translucent flash is meant to let the content show through, so this defeats its purpose.

A pixel in the middle of the frame shows it. Suppose the content beneath is an opaque grey of 100 per channel, and take the flash color as plain white purely for the arithmetic. Under the present lines the pixel first becomes opaque white and then, through SRC, holds premultiplied 52 with alpha 52; the 100 has no influence at all. With an ordinary source-over draw the result is 52 plus 100 times 203/255, which is about 132, and the pixel stays opaque. The grey is still there, slightly brightened.

The shortest repair would be to wrap the two existing draws in saveLayer and restore. That confines SRC to an offscreen buffer, and the finished frame then blends over the content. I decide against it because it needs a buffer the size of the screen on every draw, and it still paints a full screen of white only to throw most of it away. The detour exists only because the border is never described as a shape of its own. Once it is, no special blend mode is needed.

So I describe the border directly as a Path holding the screen rect and the rounded flash rect, with the even-odd fill rule. A point inside only the outer rect is filled, and a point inside both is not. On a 1080 by 2400 screen with a flashBgWidth of 12, the point (5, 1200) lies only in the outer rect and comes out white, as it does now. The point (540, 1200) lies in both, so the border leaves it alone and only the tint reaches it. The rounded corners keep their look because the hole uses the same flashRect and the same screenCornerRadius as the tint drawn into it.

The tint keeps its color resource, its alpha of 52 and its order of calls: setColor first, then setAlpha, because setColor also overwrites the alpha. Only the transfer mode goes away, and with it the reset to null at the end. The paint is set to white just before the null check in onDraw, so the border has to be drawn first, while that color is still in force, and the tint second. The next draw starts from white again, which also restores full alpha.

I rebuild the path on each draw and do not store a finished one next to the rects. The rects, the radius and the inset are public fields, so other code can probably assign them, and refreshScreenSize replaces both rects as well. A path prepared earlier could go stale in any of those cases, while the current drawing always reads the fields afresh. The Path object itself is kept as a field and reset, so onDraw allocates no new Path each time. Rebuilding one rect and one rounded rect is little work.

The size needs one piece of care. If refreshScreenSize runs while the decor view still measures 0, flashRect becomes (12, 12, -12, -12) with an inset of 12. An inverted rect in an even-odd path could turn into a small filled patch, because a rounded rect may be normalised before it is added. I therefore leave the hole and the tint out when flashRect.isEmpty() is true. With a size of 0 nothing is then painted, and in a window narrower than twice the inset the border simply fills the available area.

There is a small difference along the curved edge. The border and the tint are now two shapes that meet there, each blended separately, so partially covered pixels on the curve can let a trace more of the background through than before. Along the straight sides the coordinates are whole numbers, so I expect no seam as long as the view is drawn at whole-pixel offsets. If some caller already isolates this view in its own layer, the result should otherwise match today's: opaque white outside and alpha 52 inside.

A test should draw the view onto a bitmap prefilled with an opaque color. It should check that a central pixel stays opaque and mixes both colors, that a pixel within the inset is pure white, and that a pixel just inside the corner of flashRect but outside its arc is white too. A second draw with a different background should give the matching mix, which pins down that no paint state carries over. The zero-size case deserves a check that the bitmap is unchanged. The description at the top of the source also has to change, since it still speaks of a full white fill that gets replaced.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen-sized flash frame. The whole screen rect is filled white, then a rounded rect
- * inset by flashBgWidth on every side is drawn over it in a translucent flash color that replaces
- * the white. This leaves a white border that follows the screen's corner radius. The rects are
+ * Draws a screen-sized flash frame. The band between the screen rect and a rounded rect inset by
+ * flashBgWidth on every side is filled white, which gives a white border that follows the screen's
+ * corner radius. The rounded rect itself is filled with a translucent flash color that is blended
+ * over whatever is already on the canvas, so the content beneath stays visible. The rects are
  * built from the screen size in the constructor and can be rebuilt from the decor view's measured
  * size with refreshScreenSize.
  */
@@ -13,9 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +29,8 @@
  */
 public class VideoFrameFlashRoundView extends View {
     private static final String TAG = "VideoFrameFlashRoundView";
+    // 52 of 255 is about 20 percent.
+    private static final int FLASH_ALPHA = 52;
 
     public float screenCornerRadius;
     public int flashBgWidth;
@@ -36,6 +38,8 @@
 
     public RectF screenRect;
     public RectF flashRect;
+
+    private final Path borderPath = new Path();
 
     public VideoFrameFlashRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +67,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
         paint.setColor(Color.WHITE);
         if (screenRect != null) {
-            canvas.drawRect(screenRect, paint);
-            // SRC replaces the white beneath with the translucent color instead of blending over
-            // it, so the inner area keeps alpha 52.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setColor(getResources()
-                    .getColor(com.oplus.gallery.photoeditor.R.color.picture3d_video_frame_float_flash_color, null));
-            // Set after setColor because setColor also overwrites the alpha; 52 of 255 is about 20
-            // percent.
-            paint.setAlpha(52);
-            canvas.drawRoundRect(flashRect, screenCornerRadius, screenCornerRadius, paint);
-            // Cleared so the next onDraw starts its white fill in the normal mode.
-            paint.setXfermode(null);
+            // The border goes first, while the paint is still white; drawFlash changes its color.
+            drawBorder(canvas);
+            drawFlash(canvas);
         }
     }
 
@@ -91,4 +86,34 @@
         flashRect = new RectF(flashBgWidth, flashBgWidth, screenWidth - flashBgWidth, screenHeight - flashBgWidth);
         invalidate();
     }
+
+    /**
+     * fill the band between the screen edge and the rounded flash area with the current paint
+     */
+    private void drawBorder(Canvas canvas) {
+        // Rebuilt on every draw because the rects and the radius can change between draws.
+        borderPath.reset();
+        // Even-odd leaves the area that lies inside both shapes unfilled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(screenRect, Path.Direction.CW);
+        // When the screen is too small for the inset, there is no inner area to cut out.
+        if (!flashRect.isEmpty()) {
+            borderPath.addRoundRect(flashRect, screenCornerRadius, screenCornerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, paint);
+    }
+
+    /**
+     * blend the translucent flash color over the content inside the border
+     */
+    private void drawFlash(Canvas canvas) {
+        if (flashRect.isEmpty()) {
+            return;
+        }
+        paint.setColor(getResources()
+                .getColor(com.oplus.gallery.photoeditor.R.color.picture3d_video_frame_float_flash_color, null));
+        // Set after setColor because setColor also overwrites the alpha.
+        paint.setAlpha(FLASH_ALPHA);
+        canvas.drawRoundRect(flashRect, screenCornerRadius, screenCornerRadius, paint);
+    }
 }
